When the account-deletion layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs the screen again and learns about the next. We want a single failure to name every required view that is absent, in the usual lookup order. With one view absent, the exception type and message should stay as they are. Absent views should be reported ahead of any view that exists but has the wrong type. A complete layout must bind as before.

Today `bind` walks through five required IDs inside a labelled block. Each lookup is followed by a null test, and the first null does `break missingId`, which jumps to the bottom of the method. There `id` still holds the ID that failed, its resource name is resolved, and a NullPointerException goes out with that one name. The remaining lookups never run, so the exception cannot say anything about them. The header comment states this openly: the later IDs are not checked.

That is thin information for the one moment when this method has something to say. A required view usually goes absent because someone reworked the layout, and a rework tends to rename or drop more than one view. Take a layout without `iv_back` and `tv_delete_account_confirm`. The present lines find `view_top_bar`, get null for `iv_back`, break, and report "Missing required view with ID: " followed by the resource name of `iv_back`. The confirm view comes to light only after the first is repaired and the screen is opened again.

The cause is the control flow, not the lookup. One `int` variable doubles as the lookup argument and as the record of what failed, and it can record only one failure. To report all of them, every lookup has to run regardless of the earlier results, and the failures need somewhere to accumulate. So I drop the labelled block, run the five lookups straight through, and let a small private helper, `findRequired`, add the resource name to a list whenever the view is null. After the last lookup, a non-empty list means the exception is thrown.

I considered keeping the labelled block and, on failure, making a second pass over an array of the IDs to gather the absent ones. That would leave the success path untouched, but it puts the same five IDs in two places, and a view added to one and forgotten in the other would give a wrong message. With the helper, each ID appears once, next to the variable it fills. The price is one empty list per successful bind, which is nothing beside inflating a layout.

Types need some care. The present code assigns each lookup after the first directly to an `ImageView`, `EditText` or `TextView` variable, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed variables and merely carried on after a null, an absent `iv_back` followed by an `et_delete_reason` of the wrong class would end in ClassCastException, and the name already collected would be lost. That would be worse than today, when the same layout at least reports `iv_back`. So the results stay plain `View` until the missing check has passed, and the casts sit in the constructor call.

That ordering has a consequence I accept on purpose. If `iv_back` exists but is a `TextView`, and `et_delete_reason` is absent, the present lines throw ClassCastException at `ivBack`; the new ones throw the NullPointerException naming `et_delete_reason`, and the cast failure appears once that is repaired. Also, when the root and a child both have the wrong class, the root cast now fails first, because it is the first constructor argument, whereas today the child does. Both are still ClassCastException. A layout with only one wrong type and nothing absent still fails with ClassCastException.

For the message I keep the existing prefix word for word and separate the names with a comma and a space. With only `iv_back` absent, the list holds one entry and the text is identical to the present one. With `iv_back` and `tv_delete_account_confirm` both absent, the new text is the same prefix, the resource name of `iv_back`, then ", " and the resource name of `tv_delete_account_confirm`. A plural wording for several names would read slightly better, but a constant prefix stays easy to search for and needs no extra branch.

To join the names I use `TextUtils.join` rather than `String.join`. The latter exists on Android only from API level 26, and I have not checked which minimum level the app supports. `TextUtils` is part of the platform and carries no such condition. The list itself needs `ArrayList` and `List` from `java.util`.

Callers need no change. `AccountDeleteActivity` creates its binding through the single-argument `inflate`, which is where a broken layout would show itself. The signature of `bind` stays as it is, and it still returns a binding built from the same root and the same five views when all are present. The helper is private, so nothing new is offered to the rest of the program.

The header comment has to change as well, since it says that only the first missing ID is named and the later ones go unchecked; both halves become false. The comment about `id` outliving the labelled block goes away with the block. In their place I want a short comment on why the views are held untyped, because otherwise the next reader would be tempted to tidy the casts back into the lookups and bring back the problem with lost names.

A test should bind a complete layout and check that each field is the view with the matching ID. It should then pin the exact message with one view absent, and with two non-adjacent views absent check that both names appear in lookup order. One more case is worth having: an early view of the wrong class combined with a later absent one, expecting the NullPointerException. That case guards the position of the casts, which is the least obvious part of this work.

@@ -2,11 +2,12 @@
  * Gives the account-deletion screen its five child views as typed final fields, set once in the
  * private constructor. Each inflate overload builds the view tree and passes its root to bind.
  * bind looks up the required IDs in a fixed order and constructs the binding only when all are
- * found. If any is absent it throws a NullPointerException naming the first missing ID, and the
- * later IDs are not checked.
+ * found. Every ID is checked even after one is absent, and the NullPointerException then thrown
+ * names all the missing IDs in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_account_delete, written in the style of the generated ones. */
 public final class ActivityAccountDeleteBinding implements ViewBinding {
@@ -64,39 +68,36 @@
     }
 
     public static ActivityAccountDeleteBinding bind(View rootView) {
-        int id;
-        // id is declared outside the labelled block so that after a break it still holds the
-        // failed ID; for example, if iv_back is absent, id is R.id.iv_back and the message names
-        // that view.
-        missingId: {
-            id = R.id.view_top_bar;
-            View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBar == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.et_delete_reason;
-            EditText etDeleteReason = ViewBindings.findChildViewById(rootView, id);
-            if (etDeleteReason == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete_reason_char_num;
-            TextView tvDeleteReasonCharNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteReasonCharNum == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete_account_confirm;
-            TextView tvDeleteAccountConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteAccountConfirm == null) {
-                break missingId;
-            }
-            return new ActivityAccountDeleteBinding((LinearLayout) rootView, viewTopBar, ivBack, etDeleteReason, tvDeleteReasonCharNum, tvDeleteAccountConfirm);
+        List<String> missingNames = new ArrayList<>();
+        // The views are held as plain View and cast only after the missing check, so that a view
+        // of the wrong type cannot end the lookups with a ClassCastException and hide the names
+        // collected so far.
+        View viewTopBar = findRequired(rootView, R.id.view_top_bar, missingNames);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+        View etDeleteReason = findRequired(rootView, R.id.et_delete_reason, missingNames);
+        View tvDeleteReasonCharNum = findRequired(rootView, R.id.tv_delete_reason_char_num, missingNames);
+        View tvDeleteAccountConfirm = findRequired(rootView, R.id.tv_delete_account_confirm, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityAccountDeleteBinding(
+                (LinearLayout) rootView,
+                viewTopBar,
+                (ImageView) ivBack,
+                (EditText) etDeleteReason,
+                (TextView) tvDeleteReasonCharNum,
+                (TextView) tvDeleteAccountConfirm);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
